Each new page reaches this list only as a whole replacement list, so every rows already on screen is redrawn for each page. Callers need a way to add the next page's rows at the end of what is shown, so that only the new rows and the loading row move, the rest stay, and scrolling stays steady.

Today the only ways to fill the adapter are `setData` and `setRelatedArticles`. `setData` adopts the caller's list as `items`, and both end with `notifyDataSetChanged()`. The class is a `DeskLoadmoreAdapter`. `getItemCount` adds a trailing loading row while `loading` is set, and binding a real row calls `checkLoadMore(position, dataCount())`. So the list is clearly meant to grow page by page. Yet adding a page means handing over a full list and redrawing everything. RecyclerView then loses the ability to animate just the new rows, and it rebinds rows that did not change. Each of those rebinds probably also runs the load-more check again.

I want a method that appends rows to `items` and reports just that range with `notifyItemRangeInserted(start, count)`, where `start` is the old `dataCount()`. That start position works whether or not the loading row is present. The loading row always sits at `dataCount()`, so inserting at the old count puts the new rows before it and shifts it down by the number added. Rebuilding the list in the caller and calling `setData` stays possible, but it is exactly the full redraw I want to avoid. Diffing old and new lists inside `setData` would change what existing callers get, and it is heavier than a growing list needs.

For the edge cases, an empty or null page changes nothing and sends no notification. If nothing has been set yet (`items` is null), the method adopts the given list the same way `setData` does and redraws. With no earlier rows, a range notification has nothing to anchor to. There is one catch. `setData` adopts the caller's list rather than copying it, so appending afterwards adds to that same list object. I will say so in the `setData` comment rather than change that behaviour. One caller clears `adapter.items` directly, so sharing is already expected. `setData` itself and `setRelatedArticles` stay as they are, and so do row types and tap handling.

For example, take 10 rows with `loading` set. `getItemCount` is 11 and position 10 is the loading row. Appending 5 rows makes `items` hold 15. `notifyItemRangeInserted(10, 5)` announces positions 10 to 14, and the count becomes 16 with the loading row at 15. Rows 0 to 9 are not rebound. Under the present lines, the same page has to come in as a 15-row list through `setData`, and all visible rows are redrawn. Appending to an empty adapter takes the adoption path: 3 rows give a count of 3 (4 while loading) after a full redraw.

A test should pin down three things. After setting 10 rows and appending 5, `getItemCount` is 15, or 16 while loading. The view type at position 15 while loading is the loading type. A registered adapter observer sees one range insertion at 10 with count 5 and no full change. Appending an empty list should leave the count alone and fire nothing.

@@ -31,6 +31,7 @@
 /**
  * Rows of a knowledge-base list: headings (Strings), saved searches, categories and articles, and a
  * loading row while the next page comes. A tap tells the screen and has the host open the row.
+ * Further pages can be appended at the end without redrawing the rows already shown.
  */
 public class KBArticleListAdapter extends DeskLoadmoreAdapter {
 
@@ -62,11 +63,32 @@
     }
 
     /**
-     * Adopts the caller's list itself rather than a copy, and redraws all rows.
+     * Adopts the caller's list itself rather than a copy, and redraws all rows. Rows appended
+     * later with appendData go into that same list.
      */
     public void setData(ArrayList rows, HashMap<String, Integer> colorMap) {
         items = rows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of rows after the current ones and announces only the inserted range, so
+     * rows already shown are not rebound. The loading row, if present, moves down past the new
+     * rows. With no rows set yet, the given list is adopted as in setData and all rows are
+     * redrawn. An empty or null page changes nothing.
+     */
+    public void appendData(ArrayList rows) {
+        if (rows == null || rows.isEmpty())
+            return;
+        if (items == null) {
+            items = rows;
+            notifyDataSetChanged();
+            return;
+        }
+        // The new rows start where the loading row currently sits, if it is shown.
+        int start = dataCount();
+        items.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
     }
 
     public void setRelatedArticles(ArrayList<KBArticleEntity> articles, HashMap<String, String> colorMap) {
